On the common errors help list, every accepted tap starts a new help page at once. A quick double tap on a row stacks two copies of the same page, so the user must press back twice to reach the list again. Tapping two rows in quick succession stacks two different pages. A row tapped just after the back arrow, or after the system back key, can open a page over a list that is already closing. The list should act on one tap at a time and take taps again only once it is showing again.

Right now onClick has no memory of earlier taps. Each row case builds a fresh Intent for CommonWebViewActivity, puts the url, title and isShowTitle extras on it and calls startActivity. The back arrow case calls finish(). Starting an activity is not instant. The list stays resumed and keeps taking touches until the new screen comes up. So a second tap that arrives in that gap runs its case body again. The intent field changes nothing here, because it is simply overwritten on each tap.

Two examples make this concrete. Today, a double tap on rl_question3 starts 03.html twice, and the user lands on two stacked 03.html pages. A fast tap on rl_question3 followed by rl_question5 starts 03.html and then 05.html, with 05.html on top. In both cases the second page is unwanted, and the user has to back out through it to reach the list. With the fix, the first tap is the only one acted on. The first example yields a single 03.html, and the second yields only 03.html, because the tap on row 5 is dropped.

The closing case is smaller but real. finish() does not remove the screen synchronously. A row tap queued right behind the back arrow would still reach its case and open a help page over a list that is going away. The same happens after the system back key. That path never goes through onClick's back arrow case, but it does leave the activity finishing.

My fix is a single boolean field, helpPageOpening. onClick checks it first. If a tap has already been accepted, or isFinishing() is true, the method returns before the switch. Otherwise it sets the flag and dispatches as before. The flag is cleared in a new onResume override that calls super.onResume() first, since the base activity probably has its own work there. When the user backs out of the web view, the list resumes and rows work again.

I set the flag for every accepted tap, not only for rows. That also covers the back arrow. Once it has been tapped, nothing else is acted on, and a back arrow tap that comes in while a page is on its way is dropped. That is correct, because finishing the list underneath a page that is about to appear would make the later back press leave the whole flow. The default branch is the exception. It opens nothing, so it clears the flag again. In practice only views registered in setListener reach onClick, but an unknown id should never freeze the screen until the next resume.

I considered a few other approaches. A time window, where taps within so many milliseconds are ignored, only guesses how long a launch takes. It can be too short on a slow device and too long on a fast one. The lifecycle-based flag follows what actually happens. Disabling all twenty clickable views and re-enabling them later would mean touching every row field. It would also copy the field-per-row repetition the file already suffers from, when a single flag in one place does the job. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help either. When the second tap arrives, the list is still the top activity, and different rows lead to different pages anyway.

The rest of each case stays as it is. The url for each row, the shared all_errors title, isShowTitle set to true, and the fact that startActivity leaves the list alive all stay the same. The only difference a caller notices is that a second tap before the list resumes again starts nothing. Opening the screen from the profile fragment with a plain Intent is unaffected. Building it through Robolectric setup() still reaches a resumed state with the flag cleared, because the field starts out false and onResume sets it false again.

Some comments need adjusting along the way. The onClick javadoc should say that at most one tap is acted on until onResume, and none once the screen is finishing. The note on the startActivity call in the first case should say that returning to the list is what re-enables taps. The default branch comment should explain why it clears the flag. The new field gets its own javadoc describing when the flag is set and when it is cleared.

There are edge cases I have checked. If the user goes to the home screen and comes back without opening a page, the flag is already false, and onResume keeps it false. If startActivity threw, the flag would stay set. But the target is an activity inside the app, so that would already be a crash today, and it does not change the reasoning here. Rotation rebuilds the activity with a fresh field, which is also false.

A test should pin several things down. Performing two clicks on rl_question3 on a resumed activity must start exactly one activity, with url ending in 03.html, and leave no second started activity. After pausing and resuming the activity, a click on rl_question5 must start 05.html. Clicking left_icon and then rl_question1 must finish the activity and start nothing. A single click on each row on a fresh activity should still carry the same three extras it does today.

@@ -42,6 +42,14 @@
      * no extras carry over from an earlier tap.
      */
     private Intent  intent;
+    /**
+     * True from the moment a tap is accepted until this screen is shown again. While it is set,
+     * further taps are dropped, so a quick double tap on a row opens its help page once instead of
+     * stacking two copies that each need a back press, and a row tapped right after the back arrow
+     * does not open a page over a closing list. Cleared in onResume and for ids onClick does not
+     * handle.
+     */
+    private boolean helpPageOpening = false;
     /**
      * Set to this activity in loadViewLayout and used as the source context for every Intent built
      * in onClick.
@@ -142,11 +150,31 @@
     }
 
     /**
+     * Runs whenever the list comes back into view, including the return from a help page, and
+     * lets taps through again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        helpPageOpening = false;
+    }
+
+    /**
      * Only views registered in setListener can reach here. Each row case builds a new Intent to
-     * CommonWebViewActivity with the same three extras and differs only in the page number.
+     * CommonWebViewActivity with the same three extras and differs only in the page number. At
+     * most one tap is acted on until onResume runs again, and no tap is acted on once the screen
+     * is finishing.
      */
     @Override
     public void onClick(View v) {
+        // A page is already being opened, or the list is closing: the tap would only stack a
+        // second help page or open one over a screen that is going away.
+        if (helpPageOpening || isFinishing()) {
+            return;
+        }
+        // Set before dispatch so taps queued behind this one are dropped, including the back
+        // arrow while a page is on its way.
+        helpPageOpening = true;
         // Dispatch is by resource id, so two views sharing an id would open the same page.
         switch (v.getId()) {
             // Row 1 opens page 01. The page name is the row number padded to two digits, so row 7
@@ -162,7 +190,7 @@
                 // shown.
                 intent.putExtra("isShowTitle", true);
                 // Starts the web view on top of this screen without finishing it, so going back
-                // returns to the list.
+                // returns to the list, where onResume lets taps through again.
                 startActivity(intent);
                 break;
 
@@ -317,8 +345,9 @@
                 finish();
                 break;
 
-            // Any other id is ignored.
+            // Any other id is ignored and opens nothing, so it must not block the next tap.
             default:
+                helpPageOpening = false;
                 break;
         }
     }
